PaymentMethodDeleteCallback takes three values typed Any, so passing wrong or swapped values compiles and only fails with a ClassCastException once the callback fires. Offer a type-checked way to build an instance for each of its three paths, while existing constructor calls keep working.

The constructor declares first, second and third as Any, and the header comment says that each interface method casts those same three values to the types it needs. The compiler therefore accepts any three non-null objects in any order. A mistake at the construction site only shows up later, when an interface method runs and its cast throws, which is probably far from the code that made the mistake.

I want the correct types checked where the instance is built. Splitting the class into one class per interface would be cleaner, but it would break any code that builds this class or relies on it implementing all of the interfaces. Changing the constructor's parameter types is not possible either, because the three paths need unrelated types in the same slots. Companion functions solve this without touching the constructor: forPayment, forDrawable and forTask each take the typed values for one path and pass them on in the order first, second, third.

Take a caller who swaps the listener and the nonce. Today PaymentMethodDeleteCallback(owner, nonce, listener) compiles, and the payment path then fails on its cast. With forPayment(owner, nonce, listener) the compiler rejects the call, while forPayment(owner, listener, nonce) yields the same three stored values as the direct constructor call in that order. For the drawable path, a type parameter T bounded by TextView ties the mapper to the view, so a mapper for one kind of view is not tied down to plain TextView.

One limit remains. The returned object still implements every interface, so calling a method from another path still fails its casts. The header comment must keep that warning, and it should also say that the constructor itself checks nothing. A test should pin down the slot order by asserting that first, second and third are the very objects passed to each function, since a swap inside one of these functions would still compile.

@@ -3,6 +3,9 @@
  * instance only works through the method its values were built for, and any other method fails its
  * casts with a ClassCastException. The payment path reports to a listener, the drawable path
  * defers to a mapper, and the task path defers to CrashlyticsTasks.
+ *
+ * The companion functions build an instance for one path each and let the compiler check the value
+ * types. The constructor itself checks nothing.
  */
 package app.support
 
@@ -31,6 +34,23 @@
     val second: Any,
     val third: Any,
 ) : Ng.b_2, Z0_2, Continuation<Any?, Any?> {
+
+    companion object {
+        /** Builds an instance for the payment path only. */
+        fun forPayment(owner: y1_2, listener: PaymentMethodDeleteListener, nonce: PaymentMethodNonce) =
+            PaymentMethodDeleteCallback(owner, listener, nonce)
+
+        /** Builds an instance for the drawable path only. */
+        fun <T : TextView> forDrawable(mapper: CheckableTextViewMapper<T>, view: T, drawable: Drawable) =
+            PaymentMethodDeleteCallback(mapper, view, drawable)
+
+        /** Builds an instance for the task path only. */
+        fun forTask(
+            completion: TaskCompletionSource<Any?>,
+            flag: AtomicBoolean,
+            cancellation: CancellationTokenSource,
+        ) = PaymentMethodDeleteCallback(completion, flag, cancellation)
+    }
 
     /**
      * A non-null response counts as success: the listener gets the nonce from third and no error.
